When a topic group lets the user select more than one option, the answer recorded for that row is not the option the user just tapped. The row stores whichever index the selection set yields first. For a hash-based set that is usually the lowest index. So after tapping a later option and then an earlier one, or the reverse, the stored value can be the older pick. The recorded answer should follow the user's most recent pick that is still selected. If that pick is deselected, it should fall back to the latest remaining one.

Today the select listener on each row's flow layout does one thing when the set is non-empty. It takes `selectPosSet.iterator().next()`, looks up that option in `data.list`, and writes its `value` into `topic` at the row's position. The comment admits that only the first index the iterator yields is used. That means the stored answer depends on the iteration order of whatever set the flow layout hands over, not on what the user did.

The layout probably builds that set as a hash-based collection of small integers. Iteration then tends to come out in ascending index order, and the first element is the lowest selected index, regardless of tap order.

Take a group with options A, B and C at indices 0, 1 and 2, in a layout that allows several selections. The user taps A, then C. The listener fires with {0} and stores A. It then fires with {0, 2}, and the iterator probably yields 0 first, so A is stored again even though C was the last tap. In the other order, tapping C and then A stores C and then A. It is correct here only by coincidence, because A happens to be the lowest index.

The caller builds its comma-joined tag string straight from `topic`. So whatever value lands there is what gets sent, and a silently wrong answer goes all the way out.

What is missing is any memory of the order of picks. A single `Set<Integer>` snapshot cannot say which element arrived last, so the listener must compare the new snapshot against what it saw before for the same group. I plan to keep, per group, an ordered list of selected option indices. On every callback I drop the indices that are no longer in the set and keep the survivors in their existing order. I append any index that is new. The last element of that list is the most recent pick still selected, and its value goes into `topic`. An empty list means nothing is selected, and the existing clearing branch runs unchanged: `choose` becomes "" and the stored value is left alone.

I considered keeping just one "last picked" index per row and comparing it with the set. That breaks when the user deselects the latest pick while older ones remain. A single index has nothing to fall back to, and the listener would be back to guessing from the iterator. The ordered list handles that case naturally. Deselecting C in the A-then-C example leaves the order as [0], and A is stored. I also considered sorting the set, but that only makes the arbitrary choice deterministic; it still ignores what the user did.

The record should be keyed by the group object, not by the row position, because positions shift if the backing list is changed and the adapter refreshed. The group beans probably do not override equals in a useful way, and the identity of the bean is exactly what matters here. So an `IdentityHashMap` from `TopicTwoBean.TopicTwoList` to `List<Integer>` fits. The list itself is a plain `ArrayList`, which is already imported. `retainAll` against the incoming set drops deselected entries while preserving order, and a `contains` check decides which indices to append.

Recycling needs a thought. Every `getView` sets a fresh `TagAdapter`, so the flow layout probably forgets its visible selection on rebind without firing the listener. The recorded order may then hold indices the layout no longer shows as selected. This is harmless. On the next callback those indices are absent from the set and `retainAll` removes them, so only what the layout reports now counts. If several indices appear new in one callback, which should not happen for single taps, they are appended in set order. That is no worse than today.

Several other behaviours stay as they are. Single-selection groups behave exactly as before, because the set then has one element and that element is also the last in the order. `topic.set` is still used, so the documented requirement that `topic` be pre-filled for every row is untouched, and the caller's `add` loop keeps working. `choose` is still "1" whenever something is selected and "" when nothing is.

Three places in the file carry text that this change makes false. The header comment says picking an option writes "that option's value", which needs to say the most recent still-selected pick. The in-listener comment about the iterator goes away. The new map needs its own short note explaining why it is keyed by the group object.

A test should drive the listener directly with successive sets for one group. Passing {0} and then {0, 2} must leave `topic` holding C's value. Passing {2} and then {0, 2} must leave A's value. Passing {0, 2} and then {0} must fall back to A. Finally, passing an empty set must set `choose` to "" without changing `topic`. It is also worth checking that two groups sharing the same option indices do not disturb each other's order.

@@ -1,7 +1,8 @@
 /*
  * Lists topic groups, each row showing the group name over a TagFlowLayout of its options. Picking
- * an option writes that option's value into the public topic list at the row's position and marks
- * the group's choose field, so topic and the choose fields together record the answers for the
+ * an option writes the value of the most recently picked option that is still selected into the
+ * public topic list at the row's position and marks the group's choose field, so topic and the
+ * choose fields together record the answers for the
  * caller to read. The tag adapter and the select listener are both replaced on every getView, so a
  * recycled row always acts on its current position's data.
  */
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.taldatec.wet.liverdoctor.R;
@@ -35,6 +38,13 @@
      * for every row before any option is picked, or a selection throws IndexOutOfBoundsException.
      */
     public List<String> topic = new ArrayList<>();
+
+    /**
+     * For each group, the indices of its selected options in the order they were picked, so the
+     * value kept in topic follows the most recent pick rather than whatever the selection set
+     * happens to yield first. Keyed by the group object itself so it stays right if rows move.
+     */
+    private final Map<TopicTwoBean.TopicTwoList, List<Integer>> pickOrder = new IdentityHashMap<>();
 
     public TopicAd(Context context, List<TopicTwoBean.TopicTwoList> list) {
         this.context = context;
@@ -93,13 +103,12 @@
         holder.tfl_topic.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Any selection stores the value of the picked tag and marks the topic chosen
-                // with "1". Clearing the selection keeps
+                // Any selection stores the value of the tag picked most recently among those
+                // still selected and marks the topic chosen with "1". Clearing the selection keeps
                 // the stored value and sets choose to "".
-                if (selectPosSet.size() > 0) {
-                    // Only the first index the set's iterator yields is used, so when several tags
-                    // are selected just one value is stored.
-                    topic.set(position,data.list.get(selectPosSet.iterator().next()).value);
+                List<Integer> order = updatePickOrder(data, selectPosSet);
+                if (order.size() > 0) {
+                    topic.set(position,data.list.get(order.get(order.size() - 1)).value);
                     data.choose = "1";
                 } else {
                     data.choose = "";
@@ -109,4 +118,24 @@
 
         return convertView;
     }
+
+    /**
+     * Brings the recorded pick order of a group in line with the layout's current selection:
+     * indices no longer selected are dropped, surviving ones keep their order, and newly selected
+     * ones are appended. Returns the updated order, which is empty when nothing is selected.
+     */
+    private List<Integer> updatePickOrder(TopicTwoBean.TopicTwoList data, Set<Integer> selectPosSet) {
+        List<Integer> order = pickOrder.get(data);
+        if (order == null) {
+            order = new ArrayList<>();
+            pickOrder.put(data, order);
+        }
+        order.retainAll(selectPosSet);
+        for (Integer pos : selectPosSet) {
+            if (!order.contains(pos)) {
+                order.add(pos);
+            }
+        }
+        return order;
+    }
 }
